ToastNotifier can show a toast, with or without a delay, but it gives callers no way to take one back. A toast scheduled with a delay still appears later even if the situation that caused it has passed, such as navigation ending or the user moving on. A toast already on screen stays up until its lifetime runs out, and spoken text keeps playing. A public `hide(boolean stopSpeech)` is wanted. It should withdraw every toast still waiting for its delay, take the visible one down at once, and optionally stop speech. The remembered last text and the repeating state should stay as they are.

Every call to schedule, show or showOnce that does not return early on empty text ends in display. display posts an anonymous Runnable through TaskScheduler.postDelayed after the given delay. It speaks the text right away when speak is set, then re-arms the shared cancelTask at delay plus toastLifeTime. The show step is anonymous and never stored, so nothing can reach it once it is posted. cancelTask only hides the toast at a fixed later time, and only after the toast has already appeared. No public member lets a caller say "never mind" before or during that window.

Take schedule("Turn left", 2000, 3000). The show step is posted for 2000 ms and cancelTask for 5000 ms. If repeating is on, speech starts at once. Suppose the caller learns at 500 ms that the hint no longer applies. Today it can do nothing useful. At 2000 ms the toast appears, listeners receive the text, and the toast stays until 5000 ms. setRepeating(false) stops speech, but it also changes the repeating mode, and it does nothing about the toast.

The fix needs a handle on each pending show step. I will keep every posted show Runnable in a private list, pendingShows, guarded by the ToastNotifier monitor like toast and lastText. display names the Runnable showTask, adds it to the list and then posts it. A single "last pending" field would not be enough. Two schedule calls with different delays can both be pending, and hide has to withdraw both.

The new hide(boolean stopSpeech) is synchronized. It calls TaskScheduler.cancel on each pending show step and clears the list. It also calls TaskScheduler.cancel(cancelTask), since there is nothing left for it to hide. It then cancels the current toast and sets toast to null. When stopSpeech is true and a TtsPlayer is present, it calls stopSpeaking, following the same null checks that setRepeating uses. I leave lastText and repeating alone, so schedule(null, ...) can still bring the last text back after a hide. The boolean lets a caller clear the screen while an announcement finishes, or silence both.

One race matters. TaskScheduler may already have taken a show step off its queue while hide holds the monitor. That step is then blocked on synchronized(ToastNotifier.this) inside run, and TaskScheduler.cancel can no longer stop it. When hide releases the monitor, the step would make a new toast and bring back exactly what the caller withdrew. To guard against this, the show step first removes itself from pendingShows. If the removal returns false, hide has already withdrawn it, so it returns without touching the toast or dispatching to listeners. Inside the anonymous class, this is the Runnable itself, which is exactly the object that was added. In the normal path, removal succeeds and the step behaves exactly as before, so the list holds only steps that have not yet run and cannot grow without bound.

A caller can notice two changes. First, the new public method exists. Second, listeners no longer receive a text whose show step was withdrawn by hide. That second change is the intended effect: the dispatch follows the toast being shown, and a withdrawn toast is never shown. Nothing else changes for existing callers. schedule, show, showOnce and setRepeating keep their signatures and order of effects. display still speaks before posting cancelTask and still cancels and re-arms cancelTask in the same way. The only difference is that the show Runnable is held in a variable and registered before it is posted.

I considered other ways. One is a generation counter that each show step compares against. That would work for the race, but it leaves the cancelled steps queued in TaskScheduler until their delay runs out. Another is to route hide through cancelTask. That only hides what is already visible. The list handles both the queued steps and the race with one structure, and it uses only TaskScheduler.postDelayed and TaskScheduler.cancel, which the file already calls. The only new imports are java.util.List and java.util.ArrayList.

Calling toast.cancel from hide on a non-UI thread should be no worse than today. cancelTask already calls it from whatever thread TaskScheduler runs it on, and Toast.cancel probably posts its work internally. Setting toast to null after cancelling keeps a later cancelTask or show step from cancelling a stale object twice. The existing null checks already handle that state.

Under the new lines, the example runs as follows. schedule("Turn left", 2000, 3000) registers showTask, posts it for 2000 ms, starts speech if repeating, and posts cancelTask for 5000 ms. hide(true) at 500 ms cancels showTask and cancelTask, leaves toast at null, and stops speech. At 2000 ms nothing appears and listeners hear nothing. A second case is hide(false) called while a toast is visible at 3000 ms: the toast disappears immediately, speech continues, and no cancelTask fires at 5000 ms. A following show("Again") works normally, because pendingShows is empty and the flow is unchanged.

A test should pin down five things. A delayed schedule followed by hide never shows a toast and never dispatches to listeners. hide with true calls stopSpeaking, and hide with false does not. lastText survives, so schedule(null, 0, lifetime) after hide shows the previous text. Two overlapping delayed schedules are both withdrawn. Finally, a show step that runs after hide has cleared the list returns without creating a toast. That last check can be done by invoking the Runnable directly after hide.

@@ -3,7 +3,9 @@
  * same text to the host's TtsPlayer. schedule and show remember the last text and speak only while
  * repeating is on; showOnce bypasses both. display posts the show step through TaskScheduler and
  * re-arms the single shared cancelTask at delay plus lifetime, so the newest call decides when the
- * visible toast disappears. toast and lastText are guarded by the ToastNotifier monitor.
+ * visible toast disappears. hide withdraws every show step still waiting for its delay, takes the
+ * visible toast down at once and can stop speech; lastText and repeating are left as they are.
+ * toast, lastText and the pending show steps are guarded by the ToastNotifier monitor.
  */
 package com.nokia.maps.nlp;
 
@@ -15,6 +17,9 @@
 import com.nokia.maps.EventDispatcher;
 import com.nokia.maps.Log2;
 import com.nokia.maps.TaskScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Class to display toast messages to the user. It can also speak the toast messages
@@ -32,6 +37,11 @@
     public Context context = null;
     public String lastText = null;
     public boolean repeating = false;
+
+    /**
+     * Show steps posted by display that have not run yet; each removes itself when it runs.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<Runnable>();
 
     /**
      * Hides whichever toast is current when it fires, which may be newer than the one whose call
@@ -99,6 +109,30 @@
         return repeating;
     }
 
+    /**
+     * Withdraws every toast still waiting for its delay, hides the visible toast right away and,
+     * when stopSpeech is true, stops any speech in progress. lastText and the repeating state are
+     * kept, so schedule(null, ...) can still bring the last text back.
+     */
+    public synchronized void hide(boolean stopSpeech)
+    {
+        for(Runnable pending : pendingShows)
+        {
+            TaskScheduler.cancel(pending);
+        }
+        pendingShows.clear();
+        TaskScheduler.cancel(cancelTask);
+        if(toast != null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+        if(stopSpeech && listener != null && listener.getTtsPlayer() != null)
+        {
+            listener.getTtsPlayer().stopSpeaking();
+        }
+    }
+
 
     @SuppressLint("DefaultLocale")
     public synchronized void schedule(String text,long delay,long toastLifeTime)
@@ -119,13 +153,19 @@
 
     private synchronized void display(final String text,boolean speak,long delay,long toastLifeTime) 
     {
-        TaskScheduler.postDelayed(new Runnable()
+        final Runnable showTask = new Runnable()
         {
             @Override
             public void run()
             {
                 synchronized(ToastNotifier.this)
                 {
+                    // A show step withdrawn by hide after it was already dequeued must not bring
+                    // the toast back.
+                    if(pendingShows.remove(this) == false)
+                    {
+                        return;
+                    }
                     Log2.debug("here_nlp","toast: " + text);
                     // Cancelling the previous toast first keeps at most one on screen.
                     if(toast != null)
@@ -140,7 +180,9 @@
                     return;
                 }
             }
-        },delay);
+        };
+        pendingShows.add(showTask);
+        TaskScheduler.postDelayed(showTask,delay);
         // Speech starts right away, not after the delay, so it can begin before the toast appears.
         if(speak && listener.getTtsPlayer() != null)
         {
